The news search adapter repeats itself. getView and getItemViewType call getItem(position) over and over. The "does this result have a thumbnail" test is written twice: once to show or hide the image and once to pick the view type. The keyword highlighting loop sits inline in getView and looks up the highlight colour again for every match. The read-state check is also buried in getView.

I'd like this binding logic tidied so that each rule lives in one place and both methods share it. What the list shows must not change at all.

getView does four separate jobs in one long body. It reads the title, time and source from the entity. It builds a SpannableStringBuilder and colours every literal match of mKeyword. It decides whether the thumbnail container is visible. It picks the title colour from the read set. Every one of these steps calls getItem(position) again. Counting the imgsrc lookups and the docid lookup, a row with a thumbnail calls it six times.

getItemViewType makes this worse. It calls getItem(position) up to four times to read the cached type, read imgsrc, set the type and read it back.

The duplication that matters most is the image test. getView hides the container when TextUtils.isEmpty(getItem(position).getImgsrc()) holds. getItemViewType stores type 0 for exactly the same condition and 1 otherwise. The two must agree, because the comment in getItemViewType defines type 0 as without an image and 1 as with one. Nothing in the code ties the two tests together today. If someone later decides that a whitespace-only imgsrc counts as "no image", they have to remember to change both places.

My plan is to fetch the entity once into a local in each method and route both image decisions through one small static predicate, hasImage(NewsSearchEntity). I also want the highlighting in its own private method, highlightKeyword(String), which returns a CharSequence. Finally, the read check becomes a private isReaded(NewsSearchEntity). getView then reads as a short sequence of bindings, and each rule has a name.

One alternative the code suggests is to have getView call getItemViewType(position) and test for type 1 instead of checking imgsrc. I am not doing that. The type is cached on the entity once it is no longer -1. If imgsrc on an entity were changed after its type was cached, getView would start following the stale cached type, whereas today it follows the live imgsrc. Both methods will call the same predicate on the live field. getItemViewType still resolves a -1 type only once, and getView still looks at the current imgsrc, so neither behaviour moves.

I also considered adding a view holder, since the header comment says views are looked up through Util.get on every bind. That is a separate concern and would make the header comment false. I am leaving the view lookups exactly as they are, so that comment stays true.

Inside the helper, the highlighting keeps Pattern.compile(Pattern.quote(mKeyword)) and the find loop. It still creates a fresh ForegroundColorSpan for each match, which it has to, because a single span object cannot be attached at several ranges. It still uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

The one difference is when the colour is resolved. getContext().getResources().getColor(R.color.main_color) runs once per call into a local int, not once per match. The helper keeps getContext() rather than mContext, so the colour comes from exactly the same source as before. A title with no match now performs one resource lookup it did not need before. That costs nothing visible, and it keeps the helper simple. The explanatory comment about Pattern.quote and the "c++" example moves with the code onto the helper's doc comment. It is still accurate there.

Here is a worked example. Take mKeyword "c++" and the title "c++ news c++". The quoted pattern matches at 0 to 3 and at 9 to 12, so both the current code and the helper set two spans, one over each range. A title "c+ news" has no literal match under either version, so no span is set. With the keyword "c++", a regex that was not quoted would make "+" a quantifier and could match "c" alone; quoting prevents that, and it is unchanged.

For the thumbnail, an entity with an empty imgsrc has hasImage false. getView sets the container to GONE, and getItemViewType stores and returns 0, just as the isEmpty checks do now. An entity with imgsrc "x.jpg" gets VISIBLE, a loadImage call with drawableSmall as both placeholder and error image, and type 1. A null imgsrc behaves like the empty string in both versions, because TextUtils.isEmpty treats null as empty.

The read colour keeps the same branches. isReaded returns true only when readedIds is non-null and contains the entity's docid, which is the current condition word for word. The else branch still sets Color.rgb(34, 34, 34) explicitly, and the comment explaining why recycled views need that stays beside it. setReadedIds and setKeyword still only store a field, so, as the header says, they take effect on the next bind.

Some edge cases behave exactly as before, and that is deliberate. A null mKeyword makes Pattern.quote throw, as it does now. An empty keyword produces zero-length matches, which SPAN_EXCLUSIVE_EXCLUSIVE rejects. That path is untouched because this is a refactor, not a behaviour change. The time line is still the ptime, two spaces and the source, concatenated the same way, so a null source still shows as "null".

Nothing outside this class needs to change. The public surface stays the same: the constructor, setKeyword, setReadedIds, getItemId, getView, getItemViewType and getViewTypeCount keep their signatures and results. The new members are private. After the change, several imports are used only inside highlightKeyword: Pattern, Matcher, Spannable, ForegroundColorSpan and SpannableStringBuilder. NewsSearchEntity is already imported for the adapter's generic type, so the new local and the parameters need no new import.

A test for this should pin down the agreement between the two image decisions. For entities with an empty, null and non-empty imgsrc, getItemViewType should return 0, 0 and 1, and the bound row's container should be GONE, GONE and VISIBLE. It should check that the cached type is not recomputed once it is set. For highlighting, it should bind "c++ news c++" with the keyword "c++" and assert that the title carries ForegroundColorSpans at exactly 0 to 3 and 9 to 12. For read state, it should bind the same docid with and without it in the read set, and confirm the title colour switches between the read colour and rgb(34, 34, 34) on a recycled view.

@@ -68,39 +68,23 @@
 		TextView timeandsrc = Util.get(convertView, R.id.timeandsrc);
 		ImageView image = Util.get(convertView, R.id.image);
 		RelativeLayout img = Util.get(convertView, R.id.img);
-		String titleStr = getItem(position).getTitle();
-		String time = getItem(position).getPtime();
-		String src = getItem(position).getSource();
+		NewsSearchEntity entity = getItem(position);
 
 		// 高亮标题中的搜索关键字
-		SpannableStringBuilder builder = new SpannableStringBuilder(titleStr);
-		// Pattern.quote makes the keyword literal, so characters such as '+' match themselves; for
-		// example, "c++" in "c++ news" colours characters 0 to 3. Each non-overlapping match gets
-		// its own span.
-		Pattern p = Pattern.compile(Pattern.quote(mKeyword));
-		Matcher m = p.matcher(builder);
-		while (m.find()) {
-			int start = m.start();
-			int end = m.end();
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext()
-					.getResources().getColor(R.color.main_color));
-			builder.setSpan(redSpan, start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		title.setText(builder);
-		timeandsrc.setText(time + "  " + src);
-		// The thumbnail container is hidden when imgsrc is empty.
-		if (TextUtils.isEmpty(getItem(position).getImgsrc())) {
+		title.setText(highlightKeyword(entity.getTitle()));
+		timeandsrc.setText(entity.getPtime() + "  " + entity.getSource());
+		// The thumbnail container is hidden when the entity has no image.
+		if (!hasImage(entity)) {
 			img.setVisibility(View.GONE);
 		} else {
 			img.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance(mContext).loadImage(
-					getItem(position).getImgsrc(), image,
+					entity.getImgsrc(), image,
 					drawableSmall, drawableSmall);
 		}
 		// The unread colour is set explicitly because a recycled view may still carry the read
 		// colour.
-		if (readedIds != null && readedIds.contains(getItem(position).getDocid())) {
+		if (isReaded(entity)) {
 			title.setTextColor(mContext.getResources().getColor(
 					R.color.news_list_title_readed));
 		} else {
@@ -109,19 +93,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of mKeyword in text. Pattern.quote makes the keyword literal, so
+	 * characters such as '+' match themselves; for example, "c++" in "c++ news" colours
+	 * characters 0 to 3. Each non-overlapping match gets its own span.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int color = getContext().getResources().getColor(R.color.main_color);
+		Matcher m = Pattern.compile(Pattern.quote(mKeyword)).matcher(builder);
+		while (m.find()) {
+			builder.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	private boolean isReaded(NewsSearchEntity entity) {
+		return readedIds != null && readedIds.contains(entity.getDocid());
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// A type of -1 is resolved once from imgsrc, 0 without an image and 1 with one, and cached
 		// on the entity; both values are below getViewTypeCount's 2.
-		if (getItem(position).getType() == -1 ) {
-			String img = getItem(position).getImgsrc();
-			if (TextUtils.isEmpty(img)) {
-				getItem(position).setType(0);
-			} else {
-				getItem(position).setType(1);
-			}
+		NewsSearchEntity entity = getItem(position);
+		if (entity.getType() == -1) {
+			entity.setType(hasImage(entity) ? 1 : 0);
 		}
-		return getItem(position).getType();
+		return entity.getType();
 	}
 
 	@Override
@@ -129,6 +129,14 @@
 		return 2;
 	}
 
+	/**
+	 * Single image test shared by getView and getItemViewType, so the visibility of the
+	 * thumbnail and the view type always agree.
+	 */
+	private static boolean hasImage(NewsSearchEntity entity) {
+		return !TextUtils.isEmpty(entity.getImgsrc());
+	}
+
 	public void setReadedIds(Set<String> readedIds) {
 		this.readedIds = readedIds;
 	}
